The theme keys in this holder are named by letter, and the letters say nothing about the source class. AccountActionContent keys, for instance, are scattered from J to Al. A caller that needs every key built from one class, such as all the dialog button keys, has to read the static block and copy the right names by hand. That copy drifts silently when a key is added.

I want the holder itself to offer each group: every key built from a given content class, in a stable order, usable but not changeable. The existing keys and aliases must stay exactly as they are.

Today the class declares sixty-one final keys and assigns them in one static block. Each key is a new x0.a_2 built from a field of ButtonContentLambda, ScreenContent, AccountActionContent, SectionItemRenderer or DialogButtonsLambda, with false in the middle and a fixed integer last. The comments inside the block already admit the awkward part. The AccountActionContent keys are spread over J to O, R, S, U to Y, Ac, Af and Aj to Al. The comment then tells the reader that a key's letter says nothing about which class it wraps, and to check the right side instead. That is fine for someone reading the file. It is useless to code that wants to act on a whole family of keys, because the only record of which key belongs to which class is the text of the constructor calls.

The counts are written down too: 19 ScreenContent, 18 ButtonContentLambda, 18 AccountActionContent, 5 DialogButtonsLambda and 1 SectionItemRenderer, making 61. So the grouping is a fact the file already knows and documents in prose, but never exposes as data. Any caller that wants, say, the five dialog keys today has to write themeKeyAw, themeKeyAx, themeKeyBb, themeKeyBc and themeKeyBe itself. If a sixth DialogButtonsLambda key is ever added, nothing tells that caller it is missing one.

I want five public, read-only lists, one per source class, each holding the keys that wrap that class's fields. The obvious names follow the classes: screenContentKeys, buttonContentKeys, accountActionKeys, dialogButtonKeys and sectionItemKeys. Each list holds the very same x0.a_2 objects as the named fields, not copies, so a reference comparison against an element or the field matches, just as placeholderContent matches themeKeyAo today.

I considered a few other shapes. One is a single method that takes the source class and returns its keys. That would need a map keyed by Class objects and a lookup that can miss, and nothing here deals in Class values at all. Another is to regroup or rename the keys so the letter encodes the class. That breaks every caller that already reads a key by name: ThemedContentLambda reads themeKeyQ and themeKeyT, and SupportScreenContent reads iconButtonContent. An enum wrapper would add a type and a level of indirection for no gain. Plain static final lists fit the file best. The file is nothing but static final fields read directly, and the class javadoc already tells callers to read fields without creating an instance.

The order inside each list needs a rule a reader can check. The fields are declared in string-sorted order (A, Aa to Az, B, Ba to Bi, C to Z), but the block assigns them A to Z, then Aa to Az, then Ba to Bi. I take the assignment order, since that is the order in which the block lists the right sides and the reader already scans it that way. So screenContentKeys runs E, F, G, H, I, Am, Ao, Ap, Aq, Au, Av, Ay, Az, Ba, Bd, Bf, Bg, Bh, Bi. buttonContentKeys runs A, B, C, D, P, Q, T, Z, Aa, Ab, Ad, Ae, Ah, Ai, An, Ar, As, At. accountActionKeys runs J, K, L, M, N, O, R, S, U, V, W, X, Y, Ac, Af, Aj, Ak, Al. dialogButtonKeys is Aw, Ax, Bb, Bc, Be, and sectionItemKeys holds only Ag. Counting them gives 19, 18, 18, 5 and 1, which matches the comment and sums to 61.

Placement matters because of class initialization. Static initializers and static field initializers run in textual order. A list declared after the closing brace of the static block therefore sees every key already set. If it were declared among the bare field declarations at the top, it would not compile, because it would read keys that are not yet definitely assigned. I put the lists immediately after the block and before labelContent, placeholderContent and iconButtonContent. The last of those reads ThemeKeys.lambda7 and so may start ThemeKeys's own initialization. Setting the lists before that point means that if ThemeKeys ever reads back into this class while it initializes, the lists are already complete rather than null. The existing javadoc on labelContent, saying those fields are declared after the static block, stays true.

Read-only means read-only in practice. Arrays.asList alone returns a fixed-size list whose set method still writes through, so one careless caller could swap a key for every other caller. Wrapping it in Collections.unmodifiableList closes that. Both come from java.util, as does List, so the file gains three imports after the package line. I avoid List.of so nothing here depends on a newer Java level than the rest of the code may target. The fields stay final, and with the lists refusing changes, the header comment's promise that nothing changes after initialization still holds once I reword it to cover the lists.

Some example values. Under the present lines, a caller wanting every AccountActionContent key gets nothing from the class and must list eighteen names. Under the new lines, accountActionKeys.size() is 18, accountActionKeys.get(0) is the same object as themeKeyJ (built from AccountActionContent.ReactivateTitleRow with -2132316803's neighbour 1312428892 as its integer), and the last element is themeKeyAl. For the dialog group, dialogButtonKeys.get(4) is themeKeyBe, which wraps DialogButtonsLambda.animatedVisibility with -1997148032. Calling add or set on any of the lists throws UnsupportedOperationException, where today there is no list to call it on.

Nothing existing changes value. The sixty-one keys are built by the same constructor calls with the same arguments, and the three aliases point at the same objects. iconButtonContent still reads ThemeKeys.lambda7 last. SupportScreenContent's call that passes ThemeKeys2.iconButtonContent and ThemedContentLambda's reads of themeKeyQ and themeKeyT compile and receive exactly what they do now. One visible difference is that initializing this class now also builds five small wrapper lists. That is cheap and happens once.

The comments need to follow the data. The file header gains a sentence about the five lists and where they sit. The class javadoc mentions walking a group list as an alternative to reading fields one by one. The in-block comment that sends the reader to the right side of each assignment now also points at accountActionKeys and its sibling lists. The comment giving the per-class counts gains a reminder that the lists hold the same counts, so a new key has to go into its class's list as well as the block. That reminder is the one real maintenance cost. The lists are written out by hand, and a key added to the block but not to a list would go unnoticed by the compiler.

That cost is what a test should guard. It should check the five sizes, 19, 18, 18, 5 and 1, and that they sum to 61. It should check that every element is non-null and identical by reference to the field it names. It should check that no key appears in two lists. It should check that the first and last elements of each list match the assignment order described above. For example, screenContentKeys starts with themeKeyE and ends with themeKeyBi, and sectionItemKeys contains only themeKeyAg. Finally, it should confirm that add, set and remove on each list throw UnsupportedOperationException.

I also want the test to confirm that placeholderContent is still the same object as themeKeyAo and labelContent the same as themeKeyAy. The lists now sit between the block and those aliases, and the aliases must keep reading keys that are already set. Since both stay after the block in textual order, they do.

@@ -2,15 +2,22 @@
  * Holds sixty-one x0.a_2 values built once, at class initialization. Each is built from a content
  * field of ButtonContentLambda, ScreenContent, AccountActionContent, SectionItemRenderer or
  * DialogButtonsLambda, together with false and a fixed integer. Because the static block reads
- * those classes' static fields, first use of ThemeKeys2 initializes each of them too. Three more
- * fields at the end alias existing values rather than building new ones, so they are the same
- * objects as the keys they copy. Every field is final, so none changes after initialization.
+ * those classes' static fields, first use of ThemeKeys2 initializes each of them too. Five
+ * read-only lists, set just after the static block, group the keys by the class whose field each
+ * one wraps, so a caller can reach every key built from, say, AccountActionContent without reading
+ * the block. Three more fields at the end alias existing values rather than building new ones, so
+ * they are the same objects as the keys they copy. Every field is final and the lists reject
+ * changes, so none changes after initialization.
  */
 package app.support2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract and holding only static fields, so callers read ThemeKeys2.themeKeyA and the rest
- * directly, without creating an instance.
+ * directly, or walk a group list such as screenContentKeys, without creating an instance.
  */
 public abstract class ThemeKeys2 {
     /**
@@ -92,7 +99,8 @@
         themeKeyD = new x0.a_2(ButtonContentLambda.deleteFilledButton, false, 410045682);
         // Across the block, 19 keys wrap ScreenContent fields, 18 wrap ButtonContentLambda, 18
         // wrap AccountActionContent, 5 wrap DialogButtonsLambda and 1 wraps SectionItemRenderer,
-        // which makes 61 in all.
+        // which makes 61 in all. The group lists after the block hold the same counts, so a key
+        // added here must also go into the list for its class.
         themeKeyE = new x0.a_2(ScreenContent.AboutTitle, false, 1905050167);
         themeKeyF = new x0.a_2(ScreenContent.ActionsLabel, false, -851221542);
         themeKeyG = new x0.a_2(ScreenContent.ModifyLabel, false, 834626786);
@@ -100,7 +108,7 @@
         themeKeyI = new x0.a_2(ScreenContent.UnlockDeviceLabel, false, -1186362791);
         // AccountActionContent keys are spread over the alphabet (J to O, R, S, U to Y, Ac, Af, Aj
         // to Al), so a key's letter says nothing about which class it wraps; check the right side
-        // instead.
+        // instead, or look the key up in accountActionKeys and the other group lists below.
         themeKeyJ = new x0.a_2(AccountActionContent.ReactivateTitleRow, false, 1312428892);
         themeKeyK = new x0.a_2(AccountActionContent.DeleteLabelRow, false, -2132316803);
         themeKeyL = new x0.a_2(AccountActionContent.ExpirationWarning, false, -2113125504);
@@ -160,6 +168,93 @@
     }
 
     /**
+     * The nineteen keys that wrap ScreenContent fields, in the order the static block assigns them.
+     * Declared right after the block, so every element is already set; the list cannot be modified.
+     */
+    public static final List<x0.a_2> screenContentKeys = Collections.unmodifiableList(Arrays.asList(
+            themeKeyE,
+            themeKeyF,
+            themeKeyG,
+            themeKeyH,
+            themeKeyI,
+            themeKeyAm,
+            themeKeyAo,
+            themeKeyAp,
+            themeKeyAq,
+            themeKeyAu,
+            themeKeyAv,
+            themeKeyAy,
+            themeKeyAz,
+            themeKeyBa,
+            themeKeyBd,
+            themeKeyBf,
+            themeKeyBg,
+            themeKeyBh,
+            themeKeyBi));
+
+    /**
+     * The eighteen keys that wrap ButtonContentLambda fields, in assignment order; read-only.
+     */
+    public static final List<x0.a_2> buttonContentKeys = Collections.unmodifiableList(Arrays.asList(
+            themeKeyA,
+            themeKeyB,
+            themeKeyC,
+            themeKeyD,
+            themeKeyP,
+            themeKeyQ,
+            themeKeyT,
+            themeKeyZ,
+            themeKeyAa,
+            themeKeyAb,
+            themeKeyAd,
+            themeKeyAe,
+            themeKeyAh,
+            themeKeyAi,
+            themeKeyAn,
+            themeKeyAr,
+            themeKeyAs,
+            themeKeyAt));
+
+    /**
+     * The eighteen keys that wrap AccountActionContent fields, in assignment order; read-only.
+     */
+    public static final List<x0.a_2> accountActionKeys = Collections.unmodifiableList(Arrays.asList(
+            themeKeyJ,
+            themeKeyK,
+            themeKeyL,
+            themeKeyM,
+            themeKeyN,
+            themeKeyO,
+            themeKeyR,
+            themeKeyS,
+            themeKeyU,
+            themeKeyV,
+            themeKeyW,
+            themeKeyX,
+            themeKeyY,
+            themeKeyAc,
+            themeKeyAf,
+            themeKeyAj,
+            themeKeyAk,
+            themeKeyAl));
+
+    /**
+     * The five keys that wrap DialogButtonsLambda fields, in assignment order; read-only.
+     */
+    public static final List<x0.a_2> dialogButtonKeys = Collections.unmodifiableList(Arrays.asList(
+            themeKeyAw,
+            themeKeyAx,
+            themeKeyBb,
+            themeKeyBc,
+            themeKeyBe));
+
+    /**
+     * The single key that wraps a SectionItemRenderer field; read-only.
+     */
+    public static final List<x0.a_2> sectionItemKeys = Collections.unmodifiableList(Arrays.asList(
+            themeKeyAg));
+
+    /**
      * SupportScreenContent 27's series search field: « Rechercher une série » (Ay) as its label, the search
      * icon (Ao) as its placeholder; 26's clear icon is ThemeKeys' « Effacer ». Declared after the static
      * block, so they are set after the keys they name.
